When creating an account from the cart fails, the user is not always told. If the loader fails with anything other than an AppException, such as a network failure, the form simply reappears with no message. If the server returns an error detail whose message is empty or only whitespace, a blank toast appears. In both cases the user sees the form come back and cannot tell what happened. Every failed create-account attempt should end with a readable message, using the existing generic error text when nothing better is available.

The callback has two exits. `loaderDidFinishWithResult` deals with success and with a null `Auth`. `loaderDidFinishWithError` deals with exceptions. On the error path it destroys the loader and shows `R.id.contentContainer` again. What the user then learns depends on the kind of exception. For an `AppException`, the first `ErrorDetail` is fetched. The key `_ERR_LOGONID_ALREADY_EXIST` opens the account-exists dialog. Any other key toasts `error.getMessage()` as it stands. A missing detail toasts the string `R.string.error_getting_data_from_target`. Every other exception type falls through the `instanceof` check with nothing shown, and the comment above that check says so.

That silence is the gap. Many failures will not arrive as an `AppException`: a dropped connection, a timeout, a parsing failure in the loader. Each one looks the same to the user. The spinner goes away, the form comes back, and nothing explains why. The user will probably tap the button again, unsure whether an account was created. The second weak spot is smaller. The server's message is handed straight to `Toast.makeText` without a check. A detail with an empty or whitespace-only message gives a blank toast, which is arguably worse than none.

Both problems call for the same fallback, and that fallback already exists in the no-detail branch: the `error_getting_data_from_target` text. So I want one private helper in this class that takes a candidate message. If the message is null, empty, or only whitespace, it uses the generic string from `fragment.getResources()`. It then shows a long toast on `fragment.getActivity()`, the same call the file already makes. The no-detail branch passes null. The ordinary error-key branch passes `error.getMessage()`. A new `else` on the `instanceof` check also passes null, so the non-`AppException` case reuses the fallback instead of growing a third copy of the toast code.

The code suggests an alternative: call `fragment.showGeneralErrorView(null)` for non-`AppException` errors, as the null-`Auth` branch does. I am not doing that. The error path has just called `showContainer(R.id.contentContainer, true)` so the user can fix the form and retry. Replacing that with a general error view would change the screen flow, and that is more than this task asks for. A toast matches how the other error cases on this path already report, and it leaves the container logic alone.

For the blank check I am using `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. This needs an `android.text.TextUtils` import next to the existing `android.widget.Toast` import. `isEmpty` covers null and "", and it has to run first because `getTrimmedLength` does not accept null. `getTrimmedLength` then catches messages made only of spaces or line breaks. I could write `message.trim().length() == 0` instead. But `TextUtils` is the usual platform way to do this, and it avoids building a trimmed copy just to measure it.

The dialog case for `_ERR_LOGONID_ALREADY_EXIST` stays as it is. It is checked before the message branch and never reaches the helper. The order also stays the same: destroy the loader, show the container, then report. The success path and the null-`Auth` path are untouched. The class keeps its name and constructor, so the fragment, which builds it with `new CreateAccountLoaderCallbacks(this)` in two places, needs no change.

Two comments become wrong and must be rewritten. The one above the `instanceof` check promises that non-`AppException` errors get no message. The file header says an error "reports the problem". That is now true in every case, and I will add that the generic text stands in when the error offers none. The comment on the no-detail branch remains accurate.

Some examples. Take an `IOException` from the loader. Today the container is shown and nothing else happens. After the change, the container is shown and a long toast shows the `error_getting_data_from_target` text. Next, take an `AppException` whose first detail has key `_ERR_PASSWORD_TOO_SHORT` and message "Password too short". Today that toasts "Password too short", and it still will, because the message is not blank. The same key with message "   " currently gives a toast containing three spaces and will now give the generic text. An `AppException` with no detail shows the generic text both before and after.

One edge case gets wider exposure. The helper calls `fragment.getResources()` and `fragment.getActivity()`, which misbehave if the fragment is detached when the loader reports back. The existing no-detail branch already makes the same calls, so this adds no new risk of its own. It only reaches more error types. Loader callbacks are normally delivered while the fragment is attached, which is probably why the file never guards against this, and I will not add a guard here.

A test should feed `loaderDidFinishWithError` a plain `RuntimeException` and assert that a toast with the generic string appears and the content container is visible. It should also pass an `AppException` whose first detail has a blank message and assert the generic text, not an empty toast. It should confirm that a non-blank message is shown verbatim. Finally, `_ERR_LOGONID_ALREADY_EXIST` should still trigger `createAccountExistDialog` and show no toast.

@@ -1,11 +1,13 @@
 /*
  * Receives the outcome of the create-account loader started by processCreateAccount. On success it
  * records the user id, switches the header to signed-in and chains into createProfile. A null
- * result or an error brings the content container back and reports the problem. The loader is
+ * result or an error brings the content container back and reports the problem; an error always
+ * leaves a message, using the generic error text when the error offers none. The loader is
  * destroyed first on every path.
  */
 package com.elvivik.android.fragment.cart;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elvivik.android.data.account.Auth;
@@ -56,7 +58,8 @@
         destroyLoader();
         fragment.showContainer(R.id.contentContainer, true);
 
-        // Errors that are not an AppException get no message; only the content container returns.
+        // Every error leaves a message; errors that are not an AppException carry no detail and get
+        // the generic one.
         if (exception instanceof AppException)
         {
             ErrorDetail error = ErrorHelper.getFirstError((AppException) exception);
@@ -70,18 +73,34 @@
                 }
                 else
                 {
-                    String errorMessage = error.getMessage();
-                    Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                    // A blank message from the server falls back to the generic one.
+                    showErrorMessage(error.getMessage());
                 }
             }
             else
             {
                 // An AppException with no error detail falls back to a generic message.
-                Toast.makeText(fragment.getActivity(),
-                    fragment.getResources().getString(R.string.error_getting_data_from_target), Toast.LENGTH_LONG)
-                    .show();
+                showErrorMessage(null);
             }
         }
+        else
+        {
+            showErrorMessage(null);
+        }
+    }
+
+    /**
+     * Shows the given message as a long toast. A null, empty or whitespace-only message is replaced
+     * by the generic error text so the user is never left with a blank toast.
+     */
+    private void showErrorMessage(String message)
+    {
+        String text = message;
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0)
+        {
+            text = fragment.getResources().getString(R.string.error_getting_data_from_target);
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     private void destroyLoader()
